Settings code can react to integer writes before they are stored, but nothing similar exists for the boolean toggles. Most switches here are booleans: traffic display, debug flags, playback state and similar. Code that needs to see a boolean change as it happens, or to adjust a related entry in the same save, currently has to wrap every call site or poll the stored value. Boolean writes should get the same pre-write hook that integer writes already have, with the same ordering and lifecycle rules. Existing callers and stored values must behave exactly as they do now.

Today `putInt` is the only write path with a hook. Before it writes anything, it walks `onPreSetIntListeners` in order and calls each listener's `onPreSetInt` with the shared editor, the key and the value. Only after that does it call `editor.putInt(key, value).apply()`. `putBoolean` has no such step. If an editor exists it writes and applies, and otherwise it does nothing. The class comment describes this asymmetry directly: only `putInt` hands anything to listeners.

The gap matters because many keys in this store are boolean flags. Traffic display, debug switches and the playback-state keys are all read and written with `getBoolean` and `putBoolean` elsewhere in the program. A component that wants to react when, say, `DEBUG_NAVI_VIDEO` is toggled cannot use the existing mechanism, because `OnPreSetIntListener` takes an `int` and is never called from `putBoolean`. The cause is simply that the hook was only ever built for one type.

I want a second listener type for booleans that follows the int one exactly. That means a nested `OnPreSetBooleanListener` interface with `onPreSetBoolean(SharedPreferences.Editor editor, String key, boolean value)`. It gets a lazily created `ArrayList` field and add/remove methods with the same rules. `putBoolean` then dispatches to every registered boolean listener before its own write.

I considered widening the existing interface, for example giving it an `Object` value or a second method. Either would break every class that implements `OnPreSetIntListener` today. I also considered routing boolean writes through the int listeners as 0/1, but that would confuse listeners that compare keys and values, and it would invite writing an int under a boolean key. `SharedPreferences` then answers that with `ClassCastException` on the next read, as the `getString` comment warns. A separate interface keeps each listener's contract typed and leaves the int path untouched.

The new methods copy the int semantics on purpose, so one mental model covers both. `addOnPreSetBooleanListener` ignores null and creates the list on first use. It accepts duplicates, so a listener added twice is called twice per `putBoolean`. `removeOnPreSetBooleanListener` ignores null and uses `ArrayList.remove`, which drops only the first match. Dispatch uses a for-each loop like `putInt`. A listener that adds or removes boolean listeners during its callback therefore hits `ConcurrentModificationException`, and I document that rather than quietly making the two paths behave differently. The listeners also run when the editor is null, before `create` or after `release`, just as int listeners do. They receive null and must check for it. `release` only nulls the editor and preferences, so boolean listeners survive it, matching its "Registered listeners are kept" comment.

Here is an example with `create` done and one boolean listener registered. Under the present lines, `putBoolean("DEBUG_NAVI_VIDEO", true)` stores true and the listener never hears about it. Under the new lines, the listener first receives the live editor, "DEBUG_NAVI_VIDEO" and true. Then the value is put and applied, and `getBoolean("DEBUG_NAVI_VIDEO", false)` returns true. Any extra `putBoolean` or `putInt` the listener made on the editor goes out in that same `apply`.

A second example is the same call before `create`. The listener receives a null editor together with "DEBUG_NAVI_VIDEO" and true. The `editor != null` check skips the write, and `getBoolean("DEBUG_NAVI_VIDEO", false)` still returns false because `sharedPreferences` is null. With no boolean listeners registered, the field stays null, the loop is skipped, and `putBoolean` behaves byte for byte as it does today. So the existing calls such as `putBoolean("shishilukuang", trafficEnabled)` or `putBoolean("ListToastShowed", true)` see no difference.

Besides the new interface, field and methods, the class header comment has to change. It currently says only `putInt` notifies listeners, which would become incomplete. `putBoolean` gets its own doc comment spelling out the ordering, the null-editor case and the modification rule. Nothing about keys, the file name `TAG`, or stored value types changes, so saved settings stay readable.

A test should pin down several things. A registered boolean listener is called exactly once, with the key and value, before the value is visible through `getBoolean`. An edit the listener makes on the editor is persisted alongside. A listener added twice fires twice and needs two removals. Removing a listener stops the calls. Boolean listeners never fire from `putInt`, and int listeners never fire from `putBoolean`. The test should also confirm that before `create` the listener gets a null editor and nothing is stored.

I leave `putString` and `putLong` without hooks for now. The boolean flags are where the immediate need is, and adding more types later would follow the same pattern without touching these.

@@ -3,7 +3,8 @@
  * plus the key names used for its entries. Storage exists only between create and release. Outside
  * that window each put does nothing and each get returns the caller's default. putInt first hands
  * the shared editor, key and value to every registered OnPreSetIntListener in order, then writes
- * the int.
+ * the int; putBoolean does the same with every registered OnPreSetBooleanListener before writing
+ * the boolean.
  */
 package com.norbelix.mobile.lbs.aitraffic.manager;
 
@@ -39,6 +40,11 @@
      * iterating.
      */
     private ArrayList<OnPreSetIntListener> onPreSetIntListeners;
+
+    /**
+     * Created lazily like onPreSetIntListeners, so putBoolean checks it before iterating.
+     */
+    private ArrayList<OnPreSetBooleanListener> onPreSetBooleanListeners;
 
     /**
      * The returned manager has no storage until create is called with a Context.
@@ -96,6 +102,31 @@
         }
         if(onPreSetIntListeners != null)
             onPreSetIntListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as addOnPreSetIntListener: null is ignored but duplicates are not, so a listener
+     * added twice is called twice per putBoolean.
+     */
+    public void addOnPreSetBooleanListener(OnPreSetBooleanListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if(null == onPreSetBooleanListeners) {
+            onPreSetBooleanListeners = new ArrayList<OnPreSetBooleanListener>();
+        }
+        onPreSetBooleanListeners.add(listener);
+    }
+
+    /**
+     * Like removeOnPreSetIntListener, drops only the first matching entry.
+     */
+    public void removeOnPreSetBooleanListener(OnPreSetBooleanListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if(onPreSetBooleanListeners != null)
+            onPreSetBooleanListeners.remove(listener);
     }
 
     public void putString(String key, String value) {
@@ -123,7 +154,20 @@
         }
     }
 
+    /**
+     * Mirrors putInt: boolean listeners run first, in order, even before create when the editor
+     * they receive is null, and any edit they make on the editor is saved by the apply below. A
+     * listener must not add or remove boolean listeners during the callback, or the for-each
+     * iterator throws ConcurrentModificationException.
+     */
     public void putBoolean(String key, boolean value) {
+
+        if(onPreSetBooleanListeners != null) {
+            for (OnPreSetBooleanListener listener : onPreSetBooleanListeners) {
+                listener.onPreSetBoolean(editor, key, value);
+            }
+        }
+
         if (editor != null) {
             editor.putBoolean(key, value).apply();
         }
@@ -177,6 +221,14 @@
     public interface OnPreSetIntListener {
 
         void onPreSetInt(SharedPreferences.Editor editor, String key, int value);
+    }
+
+    /**
+     * The callback runs synchronously inside putBoolean before the value is stored.
+     */
+    public interface OnPreSetBooleanListener {
+
+        void onPreSetBoolean(SharedPreferences.Editor editor, String key, boolean value);
     }
 
     /**
